The questionnaire list announces completion again each time someone revises an answer after every question has one. Someone who finishes the test and then switches a Yes to a No triggers the completion callback once more, so whatever the screen does at that point is repeated for a simple correction.

Completion should be announced when the last open question gets its answer, and not again for later revisions. If questions become open again and are then answered, it should be announced again. A list that arrives fully answered should still announce completion on its first change, but only once. Per-answer reports must stay as they are.

The weakness sits at the end of onCheckedChanged. Every time the radio group reports a selection, the holder stores the answer, tells answerListener, walks all the beans, and calls completeListener if none of them lacks an answer. Nothing in that sequence asks whether the list was already complete before this choice. The comment above the loop even states the consequence: the callback fires again whenever an answer changes after all are answered.

That mixes up a state with an event. "All questions are answered" is a state that stays true through every later revision, while a completion callback is naturally read as an event, the moment the questionnaire becomes finished. A fragment builds this adapter from its beans, and it probably reacts to completion by moving on or offering a submission. Doing that again because someone corrects question two is at best a surprise, and at worst a second run of something meant to happen once.

Take three questions where the first is Yes, the second is No and the third is open. Choosing Yes on the third makes the loop find no gap, so completeListener is called, which is right. Now the user switches the first from Yes to No. The present loop again finds no gap and calls completeListener a second time. A further switch on the second question produces a third call. With the new lines the first of these still reports, and the two revisions do not.

The most direct signal is whether the bean in this row already has an answer before the choice is written. If it is open, this choice may be the one that completes the list, so the scan is worth doing. If it already has an answer, the choice is a revision and cannot close any gap. That value has to be read before setAnswer runs, because afterwards hasAnswer is true for both cases; the present loop already depends on that, since it only finds the list complete once the last choice counts as an answer. So I take wasAnswered as the first thing in onCheckedChanged.

That signal alone is not enough, though. Suppose the list arrives with all three answers already saved. Today the first revision calls completeListener. If I judged only by wasAnswered, no choice on such a list would ever report completion, because every bean has an answer from the start. A screen that depends on the callback to let the user continue would then be stuck, which is worse than the repetition I am removing. So the adapter also needs to remember whether completion has been reported.

Remembering alone would not do either. A plain one-shot flag would go quiet for good after the first completion, even if the owner of the shared list opens the questions again for another attempt. The two pieces cover each other: a revision is ignored only when completion has already been reported, and an answer to an open question always leads to a fresh scan. For the list that arrives complete, the first revision has wasAnswered true and completeReported false, so the scan runs and reports; the second revision has both true and returns early. Today both of them report.

I let completeReported take the result of each scan instead of only ever setting it to true. When an open question is answered and others are still open, the scan returns false and the flag falls back to false. A second attempt therefore starts clean with its first answer. A questionnaire with a single question works too: if that question is opened again after completion, the flag is still true, but wasAnswered is false, so the scan runs and completion is reported again.

I considered seeding the flag in the constructor by scanning the list there. That would treat a prefilled list as already reported, which is exactly the silent case I want to avoid, and it would also freeze a judgement about a list that is shared and may be filled or altered later. Counting answers in a field has the same flaw: the count would drift as soon as anyone outside the adapter touches a bean. Scanning at the time of the choice stays honest about the current contents.

Leaving the adapter alone and having the fragment filter repeated calls would also be possible, but the fragment cannot easily tell a revision from a first answer, since answerListener receives the bean only after it is written. The row is the one place that sees the bean before and after, so the decision belongs here. The flag itself belongs to the adapter and not the holder, because holders are recycled and there is one completion for the whole list.

The scan moves out of the holder into a small allAnswered method next to a reportCompletion method that makes the decision. The flag is updated before completeListener is called, so if the callback leads back into the adapter it already meets the settled state. The null check on completeListener moves along with the call, so a missing listener remains harmless. The order is kept as well: answerListener first, then completion, then the Sensors Data call, which still runs for every choice because the early return leaves only the helper and not onCheckedChanged.

Three comments would otherwise become wrong. The description at the top says completeListener is called when every bean has an answer, the constructor's note says onCheckedChanged checks both listeners, and the note above the loop promises repeated calls. I bring the first two in line and replace the third with one that says what happens now. The constructor's note is also the right place to tell callers when to expect completion, since that is where they hand the listener over. Its signature does not change.

A test should pin down the sequence of calls, not merely that one occurs. With two open questions, the first answer gives no completion, the second gives one, and a later switch gives none, while answerListener is called all three times. With a list that starts complete, two switches give one completion in total. Finally, after a completion, opening one question again and answering it should give a second completion; that case, tried with a list of one question, guards against the flag being trusted alone.

@@ -2,8 +2,9 @@
  * Shows a yes/no questionnaire as a RecyclerView list of NatureTestBean questions. Each
  * NatureDetailHolder renders one question and restores its saved choice. It also acts as the
  * RadioGroup listener, so a user's choice is written into the bean. After every choice, the holder
- * reports the answered bean to answerListener. It then scans the whole shared list and calls
- * completeListener when every bean has an answer.
+ * reports the answered bean to answerListener. The adapter then calls completeListener when that
+ * choice answers the last open question of the shared list. Revising an answer afterwards does not
+ * report completion again.
  */
 package com.prinetra.university.component_test_svip.ui.adapter;
 
@@ -36,7 +37,17 @@
     private OnItemClickListener<NatureTestBean> answerListener;
     private OnItemClickListener<Void> completeListener;
     /**
-     * Either listener may be null; onCheckedChanged checks both before calling them.
+     * Result of the last scan of the list. While it is true, completion has been reported and a
+     * revised answer must not report it again.
+     */
+    private boolean completeReported=false;
+
+    /**
+     * Either listener may be null; both are checked before they are called.
+     *
+     * answerListener is called after every choice. completeListener is called when a choice
+     * answers the last open question. If the list is already fully answered when it is passed in,
+     * completeListener is called once, on the first choice that is changed.
      */
     public NatureTestDetailAdapter(List<NatureTestBean> beans, OnItemClickListener<NatureTestBean> answerListener,OnItemClickListener<Void>completeListener) {
         this.beans = beans;
@@ -57,6 +68,33 @@
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Checks every bean in the list, not only the visible rows.
+     */
+    private boolean allAnswered() {
+        for (NatureTestBean bean : beans) {
+            if(!bean.hasAnswer())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Calls completeListener if the choice just stored completes the list.
+     *
+     * @param wasAnswered whether the bean already had an answer before this choice
+     */
+    private void reportCompletion(boolean wasAnswered) {
+        // A revision closes no open question, so it has nothing new to report. It only counts when
+        // completion is still unreported, as with a list that arrived fully answered.
+        if(wasAnswered&& completeReported)
+            return;
+        // Following the scan result lets a list whose questions were opened again report anew.
+        completeReported=allAnswered();
+        if(completeReported&& completeListener!=null)
+            completeListener.onClick(null);
     }
 
     class NatureDetailHolder extends BaseViewHolder<NatureTestBean> implements  RadioGroup.OnCheckedChangeListener{
@@ -92,6 +130,9 @@
         @Override
         @SensorsDataInstrumented
         public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+            // Must be read before the choice is stored; afterwards a first answer and a revision
+            // look the same.
+            boolean wasAnswered=data.hasAnswer();
             // No maps to setAnswer(false) and Yes to setAnswer(true). data is the bean held by the
             // base holder for this row.
             if(checkedId==R.id.rb_chooseNO)
@@ -100,18 +141,8 @@
                 data.setAnswer(true);
             if(answerListener!=null)
                 answerListener.onClick(this.data) ;
-            // Checks every bean in the list, not only the visible rows. Because this runs on each
-            // change, completeListener fires again whenever an answer changes after all are
-            // answered.
-            boolean allAnswered=true;
-            for (NatureTestBean bean : beans) {
-                if(!bean.hasAnswer()) {
-                    allAnswered = false;
-                    break;
-                }
-            }
-            if(allAnswered&& completeListener!=null)
-                completeListener.onClick(null);
+            // Comes after answerListener, so the last answer is reported before completion is.
+            reportCompletion(wasAnswered);
             // Reports the RadioGroup selection to the Sensors Data analytics tracker.
             SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
         }
